Toggling an article as a favourite feels unreliable on slow connections. The article's state changes only once the server answers, and the list screen is never told. A quick second tap repeats the first request instead of undoing it. The tap should take effect at once, and the screen should get a chance to redraw. Further taps while a request is running should count, so the server ends up with the last choice and the user sees one message for it. If the request fails or ends unanswered, the article should return to its last confirmed state. Sharing and the login prompt stay as they are.

The favourite branch of handleAction reads isRead on the TiinArticle to pick a direction: true sends UNLIKE, false sends LIKE. The flag itself is written only in onResult. Between the tap and the reply, the article still claims its old state, and everything that reads the flag in that window gets an outdated answer.

That is the cause of the double-tap problem. Take an article with isRead false and two quick taps, the second before any reply. Both taps read false, so both send LIKE. Both replies show add_favorite_success and both call setRead(true). The user who tapped again to change their mind ends with a favourite and two identical success messages. If isRead starts true, the same thing happens with UNLIKE and del_favorite.

The second gap is that nobody hears about the change. onResult calls setRead and shows a message through the host, but nothing tells the fragment's list that a row is now out of date. Screens such as the category one pass their entry and action straight to handleAction, so this base class is where the news should come from.

The simplest remedy is to ignore taps while a request is running. That stops the duplicate LIKE but throws away the user's second decision. Another option is to remember the wanted state beside the article and leave isRead alone until the reply. Then a menu that probably labels its entry from isRead would still offer the old direction while a tap now means the opposite. I prefer to make the flag itself the wanted state, so whatever reads it agrees with what the next tap will do.

So a tap flips isRead immediately. What I need to keep on the side is the opposite piece of information: the state the server last confirmed, held only for articles that have a request running. The presence of an entry says a request is out, and its value says where to go back to on failure. One map covers both jobs without a separate busy flag.

I key that map by identity, with IdentityHashMap. The flag lives on a particular object, and the rollback has to reach that same object. I do not know how TiinArticle defines equality, and a key based on its fields could mix two instances or get lost if a field changes. The cost is that two copies of one article are tracked separately, which is also how their flags behave today.

With the new lines, the same two taps on an article with isRead false go like this. The first tap sets the flag to true, records false as confirmed and sends LIKE. The second sets the flag back to false and sends nothing, because a request is running. When LIKE succeeds, the flag no longer matches what was sent, so true becomes the confirmed state and UNLIKE goes out. When that succeeds the two agree, the entry is dropped and only del_favorite appears. A third tap before the first reply would bring the flag back to true, and the single LIKE would settle it with add_favorite_success.

Failure is where the confirmed value earns its place. One tap on a false article followed by onError puts the flag back to false and shows the usual generic error. If LIKE succeeds, UNLIKE follows and then fails, the flag returns to true rather than to the state before the first tap, because true is what the server last accepted. If the user has already tapped back to the confirmed state when the error comes, the flag needs no correction, but the message is still shown: the call did fail.

The callback also has onComplete, which is empty today. Under the new scheme a call that completes without either onResult or onError would leave the flag flipped and the entry stuck, so every later tap would wait for a reply that never comes. I treat such an ending as unconfirmed and roll back without a message, since none is shown for it now. This relies on onComplete normally coming after the result. That is probably the case, but it still has to be checked: if it came first, the confirmed reply would still correct the flag, but a second tap made meanwhile would be lost.

The confirmed value must be recorded before the request is started. If the request layer answers synchronously, say with an immediate error, the rollback then finds its entry. The follow-up request reuses the feed model from the tap that opened the sequence. It describes the same article, and reusing it avoids a conversion that could return null halfway through. A null result on the tap itself still ends the action silently, before the flag is touched, and an item that is not a TiinArticle is still ignored.

Detaching needs thought. onDetach clears the host so late replies skip their UI work, and that should continue. I deliberately leave the confirmed states alone there, because the follow-up goes through ApplicationController and needs no activity. A user who taps twice and leaves the screen still gets the last choice sent. The messages keep their null check on the host.

For redrawing I add an empty protected method, onFavoriteChanged, that a screen may override. An abstract method would break every existing subclass, while an empty one leaves them compiling. It runs at the tap and again only if a reply alters the flag, so a plain success costs one redraw, not two. It is skipped when the host or the fragment's view is gone, because a list callback after the view has been torn down would touch views that no longer exist. Whether some subclass already has a method of that name should be checked.

The visible difference for callers is that isRead changes during handleAction instead of after the reply. Anything that copies the article right after a tap now carries the wanted state; if the request then fails, the copy keeps it. Before, such a copy was wrong whenever the request succeeded, which is presumably the commoner case. It is also worth checking that no other code writes the flag while a request runs, since that would look like another tap. The map has no locking, on the assumption that replies arrive on the main thread, which is likely because they show messages directly.

Tests should hold the callback and answer it by hand. They should pin down that one tap flips the flag before any reply, and that two taps produce LIKE then UNLIKE with one message, while three produce a single LIKE. They should also cover an error restoring the confirmed state, including after a successful first request, and onComplete alone restoring it without a message. One more case should detach between two taps and the reply, then expect the follow-up to go out with no redraw and no message.

@@ -4,7 +4,9 @@
  * requests. onAttach stores the host only when it is a BaseSlidingFragmentActivity, and onDetach
  * clears it, so the helpers that use the host check it for null first and do nothing without one.
  * Subclasses inflate and bind their own layout, which fills the optional layout_refresh, and call
- * hideRefresh, handleAction and openTiinDetail from their list callbacks.
+ * hideRefresh, handleAction and openTiinDetail from their list callbacks. A favourite tap changes
+ * the article at once and the server reply confirms or undoes it; subclasses can override
+ * onFavoriteChanged to redraw the article's row.
  */
 package com.jalrolix.mocha.module.tiin.base;
 
@@ -24,6 +26,9 @@
 import butterknife.BindView;
 
 import org.json.JSONException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lumitel.superapp.R;
 import com.jalrolix.mocha.activity.BaseSlidingFragmentActivity;
@@ -59,6 +64,12 @@
      * every other case.
      */
     private BaseSlidingFragmentActivity activity;
+    /**
+     * Favourite state last confirmed by the server, held only for articles whose favourite request
+     * is still running. The article's own read flag holds the state the user wants. Keys are
+     * compared by identity because the flag belongs to that very object.
+     */
+    private final Map<TiinArticle, Boolean> confirmedFavorites = new IdentityHashMap<>();
     public CacheManager manager;
     @Override
     public void onAttach(Context context) {
@@ -99,12 +110,14 @@
     public void onDetach() {
         super.onDetach();
         // Dropped here so replies that arrive after detaching find no activity and skip their UI
-        // work.
+        // work. confirmedFavorites is kept on purpose: a late reply still has to send the user's
+        // last choice or undo a failed one, and neither needs the host.
         this.activity = null;
     }
     /**
      * Runs a menu action for one item, doing nothing for a null item or without a live host.
-     * Action 655 toggles the favourite state of a TiinArticle and action 192 shares the item; both
+     * Action 655 toggles the favourite state of a TiinArticle, which shows in its read flag before
+     * this method returns and is undone if the request fails. Action 192 shares the item. Both
      * send anonymous users to the login prompt instead, and any other code is ignored.
      */
     public void handleAction(Object item, int action) {
@@ -115,65 +128,9 @@
                 if (ApplicationController.getInstance().getAccountBusinessSafe().isAnonymousLogin()) {
                     getBaseActivity().showLoginPrompt();
                 } else {
-                    FeedModelOnMedia feedModel = null;
-                    boolean isTiin = false;
-                    // Only a TiinArticle is converted, so any other item type leaves feedModel
-                    // null and returns below, as does a null result from the converter.
+                    // Only a TiinArticle can be a favourite; any other item type is ignored.
                     if (item instanceof TiinArticle) {
-                        isTiin = true;
-                        feedModel = FeedModelOnMedia.convertTiinToFeedModelOnMedia((TiinArticle) item);
-                    }
-                    if (feedModel == null)
-                        return;
-                    if (!isTiin) return;
-                    // The article's read flag picks the direction: true sends UNLIKE and sets it
-                    // false on success, false sends LIKE and sets it true. The flag changes only
-                    // in onResult, so a failed call leaves it unchanged and the next tap repeats
-                    // the same request.
-                    if (((TiinArticle) item).isRead()) {
-                        new WSOnMedia(ApplicationController.getInstance()).logActionApp(feedModel.getFeedContent().getUrl(), "", feedModel.getFeedContent(), FeedModelOnMedia.ActionLogApp.UNLIKE,
-                                "", feedModel.getBase64RowId(), "", FeedModelOnMedia.ActionFrom.mochavideo, new ResultCallback<String>() {
-
-                                    @Override
-                                    public void onResult(String s, String sessionId) throws JSONException {
-                                        // The reply can arrive after detaching; the message is
-                                        // then skipped but the article flag is still updated.
-                                        if (getBaseActivity() != null) {
-                                            getBaseActivity().showErrorRes(R.string.del_favorite);
-                                        }
-                                        ((TiinArticle)item).setRead(false);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {}
-
-                                    @Override
-                                    public void onError(String s) {
-                                        // Any error reply shows one generic error message through
-                                        // the host, if it is still attached.
-                                        showActionError();
-                                    }
-                                });
-                    } else {
-                        new WSOnMedia(ApplicationController.getInstance()).logActionApp(feedModel.getFeedContent().getUrl(), "", feedModel.getFeedContent(), FeedModelOnMedia.ActionLogApp.LIKE,
-                                "", feedModel.getBase64RowId(), "", FeedModelOnMedia.ActionFrom.mochavideo, new ResultCallback<String>() {
-
-                                    @Override
-                                    public void onResult(String s, String sessionId) throws JSONException {
-                                        if (getBaseActivity() != null) {
-                                            getBaseActivity().showErrorRes(R.string.add_favorite_success);
-                                        }
-                                        ((TiinArticle)item).setRead(true);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {}
-
-                                    @Override
-                                    public void onError(String s) {
-                                        showActionError();
-                                    }
-                                });
+                        toggleFavorite((TiinArticle) item);
                     }
                 }
                 break;
@@ -190,6 +147,95 @@
         }
     }
 
+    /**
+     * Flips the article's favourite state at once and starts a request for it. While a request for
+     * the same article is running only the flag changes; the reply then sends the last choice if it
+     * differs from what was confirmed.
+     */
+    private void toggleFavorite(TiinArticle article) {
+        FeedModelOnMedia feedModel = FeedModelOnMedia.convertTiinToFeedModelOnMedia(article);
+        if (feedModel == null)
+            return;
+        boolean previous = article.isRead();
+        updateFavorite(article, !previous);
+        if (confirmedFavorites.containsKey(article))
+            return;
+        // Stored before sending, so that even an immediate error finds the state to go back to.
+        confirmedFavorites.put(article, previous);
+        sendFavorite(article, feedModel);
+    }
+
+    /**
+     * Sends the state the article shows now: LIKE when its read flag is true, UNLIKE when false.
+     */
+    private void sendFavorite(final TiinArticle article, final FeedModelOnMedia feedModel) {
+        final boolean favorite = article.isRead();
+        new WSOnMedia(ApplicationController.getInstance()).logActionApp(feedModel.getFeedContent().getUrl(), "", feedModel.getFeedContent(),
+                favorite ? FeedModelOnMedia.ActionLogApp.LIKE : FeedModelOnMedia.ActionLogApp.UNLIKE,
+                "", feedModel.getBase64RowId(), "", FeedModelOnMedia.ActionFrom.mochavideo, new ResultCallback<String>() {
+                    private boolean answered = false;
+
+                    @Override
+                    public void onResult(String s, String sessionId) throws JSONException {
+                        answered = true;
+                        confirmFavorite(article, feedModel, favorite);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A call that ends without any answer confirmed nothing.
+                        if (!answered) {
+                            rollbackFavorite(article);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        answered = true;
+                        rollbackFavorite(article);
+                        // Any error reply shows one generic error message through the host, if it
+                        // is still attached.
+                        showActionError();
+                    }
+                });
+    }
+
+    /**
+     * Handles a successful reply. If the user changed their mind meanwhile, the opposite request
+     * follows without a message; otherwise the article is settled and the result is shown.
+     */
+    private void confirmFavorite(TiinArticle article, FeedModelOnMedia feedModel, boolean favorite) {
+        if (article.isRead() != favorite && confirmedFavorites.containsKey(article)) {
+            confirmedFavorites.put(article, favorite);
+            sendFavorite(article, feedModel);
+            return;
+        }
+        confirmedFavorites.remove(article);
+        if (article.isRead() != favorite) {
+            updateFavorite(article, favorite);
+        }
+        showFavoriteResult(favorite);
+    }
+
+    /**
+     * Puts the article back to the state the server confirmed last and ends its running request.
+     */
+    private void rollbackFavorite(TiinArticle article) {
+        Boolean confirmed = confirmedFavorites.remove(article);
+        if (confirmed != null && article.isRead() != confirmed) {
+            updateFavorite(article, confirmed);
+        }
+    }
+
+    private void updateFavorite(TiinArticle article, boolean favorite) {
+        article.setRead(favorite);
+        // A reply can arrive after the view is gone; the flag is then still updated, but there is
+        // no row left to redraw.
+        if (getBaseActivity() != null && getView() != null) {
+            onFavoriteChanged(article);
+        }
+    }
+
     public BaseSlidingFragmentActivity getBaseActivity() {
         return this.activity;
     }
@@ -197,6 +243,12 @@
     private void showActionError() {
         if (getBaseActivity() != null) {
             getBaseActivity().showErrorRes(R.string.e601_error_but_undefined);
+        }
+    }
+
+    private void showFavoriteResult(boolean favorite) {
+        if (getBaseActivity() != null) {
+            getBaseActivity().showErrorRes(favorite ? R.string.add_favorite_success : R.string.del_favorite);
         }
     }
 
@@ -233,6 +285,15 @@
             layout_refresh.clearAnimation();
         }
     }
+
+    /**
+     * Called when the favourite state of an article changes, both right after a tap and when a
+     * failed request is undone; isRead already returns the new state. Runs only while the fragment
+     * has its host and view. Does nothing here; override it to redraw the article's row.
+     */
+    protected void onFavoriteChanged(TiinArticle article) {
+    }
+
     /**
      * Opens an article according to the host, checked in order: a TiinActivity shows it in place,
      * a TiinDetailActivity reloads its detail with the article, and a HomeActivity or
